Interstitial pacing today rests only on the per-user daily count and its cap. Nothing stops two interstitials from showing seconds apart, as long as the user stays under the daily cap, and that is a poor experience. I want the per-user daily record to also remember when the current user last saw an interstitial. Callers should be able to ask how long is left before another one may play, given a minimum gap they choose. The gap must hold across midnight, and a zero or negative gap must switch the check off, the same way the daily cap already works.

The record stores three things per user today, each under a key made by keyOf from the user key and a base name: the date, the interstitial count and the free-today flag. addInterstitialCount reads the count, adds one and writes it back. getInterstitialCount and reachInterstitialLimit answer whether the daily cap is reached, and a cap of 0 or below means no cap. That decides how many interstitials a user sees in a day. It says nothing about when they see them. A caller with a cap of 10 could show all ten in a burst, because no play time is kept anywhere.

The fix is to remember the moment of each play. addInterstitialCount is the one place that marks a play, so it is the natural spot. I'll store System.currentTimeMillis() under a new per-user key, written in the same editor chain as the new count so both land in one apply. The new key follows the existing pattern: a private constant base name passed through keyOf. For user "uid_42" it becomes "uid_42.interstitial_last_show_time". The existing keys and their values are left as they are, so data already saved still reads the same.

One question is whether ensureToday should clear this time along with the count and the free flag. It should not. The reset exists so the count and flag only cover the current local day. A minimum gap is about elapsed time, not calendar days. If ensureToday wiped the time, a play at 23:59:50 followed by a check at 00:00:05 would report no wait, although only fifteen seconds have passed. So ensureToday stays as it is. The file's header comment currently says ensureToday resets the count and flag "so both values only cover the current local day". I'll extend it to say that the last play time is stored too, and that ensureToday leaves it alone on purpose.

On the read side I'll add three public methods, placed after reachInterstitialLimit. getLastInterstitialTime follows the shape of getInterstitialCount: get the preferences, return 0 when there are none, derive the user key, call ensureToday, read with a default of 0, and catch exceptions by printing and returning 0. Calling ensureToday there is not needed for the time itself. I keep it because the header comment promises that every public method calls it, and breaking that promise for one reader would be odd.

The core is getInterstitialIntervalRemaining(long intervalMs), which returns the milliseconds still to wait. An interval of 0 or below returns 0, matching how reachInterstitialLimit treats a non-positive cap. A stored time of 0 or less means the user has never played, so it also returns 0. Otherwise it computes elapsed as now minus the last play time and returns intervalMs minus elapsed while elapsed is still below the interval, and 0 after that. A thin boolean wrapper, inInterstitialInterval, returns true when the remaining wait is above 0. Callers who only need a yes or no can then sit it next to reachInterstitialLimit.

I prefer returning the remaining time over returning only a boolean. A caller that wants to schedule the next chance, or log why an ad was skipped, needs the number. Computing the boolean from it costs nothing. I also considered reusing isSameDay, which compares two timestamps, but it answers a calendar question, not an elapsed-time one. It would give the wrong answer exactly around midnight, the case I want to get right.

The device clock can move backwards, through a manual change or a network time fix. Then now minus the last play time is negative. Read naively, that makes intervalMs minus elapsed larger than the interval, which could block ads for a long time. I treat a negative elapsed as "gap already passed" and return 0. Letting one ad through after a clock jump is much better than freezing interstitials until the clock catches up. When no Context is available, getLastInterstitialTime returns 0, so the remaining wait is 0 and the check does not block. This matches the file's rule that readers return neutral values without preferences.

Some examples. With a 30000 ms gap and a play at time T, a check at T + 10000 gives elapsed 10000 and a remaining wait of 20000, so inInterstitialInterval is true. At T + 30000, elapsed equals the interval and the result is 0, so it is false. Today there is no way to get either answer. Only getInterstitialCount exists, and it returns 1 in both cases. In the midnight case, a play at 23:59:50 and a check at 00:00:05 with a 30000 ms gap gives a count of 0 after the reset, but a remaining wait of 15000.

Switching users works the same way as the existing data. A new uid gets its own key, so its last time reads 0 and nothing blocks. Records kept under an account key stop being read once a uid is set, exactly as the comment in getUserKey already says for the count. I'll also update the comment in addInterstitialCount, because it now writes the play time along with the count. The Chinese class Javadoc lists what the record holds, so it gains a third entry.

A test should pin down a few cases. A non-positive interval always returns 0. No prior play returns 0. The remaining wait shrinks as time passes and reaches 0 exactly at the interval. A stored time in the future returns 0. And the time survives the day reset in ensureToday: after the stored date is set to yesterday, getInterstitialCount reads 0 while getLastInterstitialTime still returns the earlier value.

@@ -3,8 +3,9 @@
  * the user key from getUserKey. Each public method gets the preferences, derives the user key,
  * then calls ensureToday before it reads or writes. If the stored date differs from today's
  * string, ensureToday resets that user's count to 0 and free flag to false, so both values only
- * cover the current local day. When no Context is available, readers return 0 or false and writers
- * do nothing.
+ * cover the current local day. The time of the user's last play is stored as well; ensureToday
+ * leaves it untouched so a minimum gap between plays still holds across midnight. When no Context
+ * is available, readers return 0 or false and writers do nothing.
  */
 package com.rennerel.mobileplatform.logic;
 
@@ -25,6 +26,7 @@
  * 包括：
  *   - 插屏广告播放次数（用于插屏每日播放上限）
  *   - 该用户今日是否为插屏免费用户
+ *   - 最近一次插屏播放时间（用于插屏播放间隔，不随跨天重置）
  */
 public class AdDailyRecord {
     private static final String PREFS_NAME = "mp_ad_daily";
@@ -35,6 +37,8 @@
     private static final String KEY_INTERSTITIAL_COUNT = "interstitial_count";
     /** 今日是否为插屏免费用户 key */
     private static final String KEY_FREE_TODAY = "interstitial_free_today";
+    /** 最近一次插屏播放时间（毫秒） key */
+    private static final String KEY_LAST_SHOW_TIME = "interstitial_last_show_time";
 
     /**
      * Formats a time as a zero-padded year-month-day string; ensureToday compares these strings,
@@ -116,10 +120,14 @@
             ensureToday(sp, userKey);
             String countKey = keyOf(userKey, KEY_INTERSTITIAL_COUNT);
             // Read-increment-write: a stored 2 becomes 3; after a reset by ensureToday, the first
-            // play of a day stores 1.
+            // play of a day stores 1. The play time is written in the same apply.
             int count = sp.getInt(countKey, 0);
             count += 1;
-            sp.edit().putInt(countKey, count).apply();
+            long now = System.currentTimeMillis();
+            sp.edit()
+              .putInt(countKey, count)
+              .putLong(keyOf(userKey, KEY_LAST_SHOW_TIME), now)
+              .apply();
             LogG.d(TAG, "addInterstitialCount, user=" + userKey + ", today count=" + count);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +156,41 @@
         // or more return true.
         if (maxLimit <= 0) return false;
         return getInterstitialCount() >= maxLimit;
+    }
+
+    // ===== 插屏播放间隔 =====
+
+    /** 获取当前用户最近一次插屏播放时间（毫秒），未播放过返回 0；不随跨天重置 */
+    public static long getLastInterstitialTime() {
+        SharedPreferences sp = getPrefs();
+        if (sp == null) return 0L;
+        try {
+            String userKey = getUserKey();
+            ensureToday(sp, userKey);
+            return sp.getLong(keyOf(userKey, KEY_LAST_SHOW_TIME), 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * 距离当前用户下次允许播放插屏还需等待的毫秒数（间隔不大于 0 或未播放过时返回 0）
+     */
+    public static long getInterstitialIntervalRemaining(long intervalMs) {
+        // A gap of 0 or below disables the check. A stored time later than now (clock moved
+        // back) counts as elapsed, so a wrong clock cannot block interstitials for long.
+        if (intervalMs <= 0) return 0L;
+        long last = getLastInterstitialTime();
+        if (last <= 0) return 0L;
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) return 0L;
+        return elapsed >= intervalMs ? 0L : intervalMs - elapsed;
+    }
+
+    /** 判断当前用户是否仍处于插屏播放间隔内 */
+    public static boolean inInterstitialInterval(long intervalMs) {
+        return getInterstitialIntervalRemaining(intervalMs) > 0;
     }
 
     // ===== 插屏每日上限免费（今日生效）=====
